One unusable reading currently spoils a whole scan of a virtual thing. If a numeric property receives text that is not a number, every property after it in the list keeps its old data. The scan also pushes to the server once per matched property, so a slow connection is paid for many times over.

Each property should succeed or fail on its own, with failures logged under its id. A scan should push at most once, after all properties are handled. Telemetry entries that are empty or lack ids should not disturb the rest. The first matching entry must still win.

The scan walks the ids in listId, splits each into a device id and a variable id, and searches telemetryDataList for the first entry that matches both. When it finds one, it turns the value into text, builds a VTQ, hands it to setPropertyVTQ and then calls updateSubscribedProperties(10000). All of that happens inside one pass, so writing a property and talking to the server are interleaved id by id.

The first trouble is how far a failure reaches. In the NUMERIC case the text goes through new Double(newValueString), and the comment there says outright that a non-number throws NumberFormatException, lands in the catch below and skips all remaining ids. Nothing inside the loop catches anything, so a single bad reading decides the fate of every property that happens to come later in the list. The order of ids has no bearing on whether their readings are sound, so this is an accident of structure rather than a policy worth keeping.

Take three numeric ids in list order whose matching entries carry "12.5", "n/a" and "7". Under the present lines the first property is written with 12.5 and pushed, the second throws at the Double constructor, and the third is never looked at, so it keeps whatever it had before. What I want is 12.5 in the first, 7 in the third, an error naming the second, and one push that carries both good values.

The second trouble is the push. It runs once for each matched id, even when the value string is empty and nothing is set. The argument 10000 is most likely a timeout in milliseconds. If so, a scan with twenty matched ids makes twenty round trips, and each can wait that long before giving up. A push that throws also leaves the loop, so a connection problem on the first id stops the later properties from even being updated locally.

The smallest remedy for the first trouble is a try inside the loop around the work for one id. The catch logs the exception together with globalId, and the loop goes on to the next one. I prefer this to catching only NumberFormatException around the Double constructor, because the call that writes the property can fail as well, and such a failure is just as much a matter for that one id.

For a value that cannot be converted, I leave the property alone, so it keeps its last value. I consider writing it with bad quality and no value instead, since a reader might like to know that the latest reading was unusable. That would publish something new to the server, though, and I would have to check how a numeric property takes a VTQ without a value. The present lines write nothing for the failing id either, so leaving it untouched keeps that part as it is.

For the push, I remember in a boolean that some matched id got all the way through, and push once when the loop is done. I set it at the very point where the push stands today. That keeps two existing details: a matched id with an empty value still leads to a push, and an id whose conversion throws does not cause one by itself. If no id matches, nothing is pushed, as now. With the twenty ids above, the scan makes one call instead of twenty, and by then every property that can be written has its new value.

Delaying the push should not lose any reading. Each id in the list takes a single telemetry entry per scan, so a property is not overwritten by a second reading while it waits, even if the same id is listed twice. If the push itself throws, it does so outside the per-id try, and the exception goes to the catch that already surrounds the loop. That is the right place for it, because a failed push concerns the whole scan and not one property.

The search deserves a change at the same time, because it is a second way for one entry to harm the others. For each id the inner loop calls getDevId().equals on entry after entry until it finds a match. An entry without a device id throws a NullPointerException there, although it belongs to none of our properties. A null element in the list does the same, and Gson's lenient reading can produce one from a trailing comma in an array.

With only the per-id try in place, such an entry near the front of the list would make nearly every id fail in turn and fill the log. I therefore build a map from the id pair to its entry once, before the loop, and let each id look itself up. Null elements are passed over while the map is built. An entry with a missing id gets a key containing the word null, which no int pair can produce, so it simply never matches.

The first matching entry wins today because of the break, and the map has to honour that. A plain put would let the last duplicate win, so I only store a key that is not there yet. If two entries for the same pair carry "1" and "2", in that order, the present lines write 1 and the map also gives 1. The saving in comparisons is welcome for long lists, but it is a side benefit and not the reason for the map.

For the key I join the two ids as text with a colon between them. Without a separator, device 1 with variable 23 and device 12 with variable 3 would both become 123, whereas with it they are 1:23 and 12:3. A nested map keyed by number would also work, but it needs more code for the same answer, and the text form makes no assumption about the wrapper type that getDevId and getVarId return. One private helper builds the key for both sides, so they cannot drift apart.

The public signature of scanDevices does not change, and neither does the constructor, which ThingworxSender calls when it creates its things. The comments do need care. The one in the NUMERIC case says that remaining ids are skipped, the one above the loop explains the break, and the one at the push says that it runs for each matched id. All three become false, and the class description should say that the push comes once per scan. newValueString can become a local of the matched branch, since nothing should carry over from one id to the next.

A test should pin down the three-value example, checking that the first and third properties are written and that exactly one push follows. Others should cover a duplicate pair where the first entry wins, a null element and an entry without a device id placed ahead of good ones, and an empty value that still leads to a push. Two negative cases complete the picture: no push when nothing matches, and none when the only matching value cannot be converted. Counting pushes probably calls for a subclass or a spy over updateSubscribedProperties, so that no live connection is involved.

@@ -2,8 +2,10 @@
  * Exposes telemetry as properties of a ThingWorx virtual thing. The constructor defines one
  * property for each global id listed under this thing's name, typed from that id's return data
  * type, then initializes the thing. Each scan request parses the JSON held in the current message,
- * writes value, quality and timestamp into the properties that have matching telemetry, and pushes
- * subscribed properties to the server. setMessage replaces the message that the next scan reads.
+ * writes value, quality and timestamp into the properties that have matching telemetry, and then
+ * pushes subscribed properties to the server once for the whole scan. A property that cannot be
+ * written is logged and left as it was, without affecting the others. setMessage replaces the
+ * message that the next scan reads.
  */
 package com.dranomex.weblogger.services.thingworx;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -105,7 +108,6 @@
 	//updates the thing properties from the telemetry message
 	public void scanDevices(String jsonMessage){
 	
-		String newValueString = new String();
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		// Parsing sits outside the try, so malformed JSON reaches the caller instead of being
 		// logged below.
@@ -115,14 +117,20 @@
 		try{
 
 			
-			// Each id is split into device and variable ids, and only the first telemetry entry
-			// matching both is used; the break skips later duplicates.
+			Map<String, FullTelemetry> telemetryByIds = indexTelemetry(telemetryDataList);
+			boolean pushNeeded = false;
+			
+			// Each id is split into device and variable ids, which together select its telemetry
+			// entry. The try is inside the loop, so a failure costs only the id it belongs to.
 			for (String globalId : listId){
-				int deviceId = GlobalIdUtil.getDeviceId(globalId);
-				int variableId = GlobalIdUtil.getVariableId(globalId);
-				for(FullTelemetry fullTelemetry : telemetryDataList){
-					if(fullTelemetry.getDevId().equals(deviceId) && fullTelemetry.getVarId().equals(variableId)) {
-						newValueString= String.valueOf(fullTelemetry.getValue());
+				try{
+					int deviceId = GlobalIdUtil.getDeviceId(globalId);
+					int variableId = GlobalIdUtil.getVariableId(globalId);
+					FullTelemetry fullTelemetry = telemetryByIds.get(telemetryKey(deviceId, variableId));
+					
+					// Ids without telemetry in this message keep their current property value.
+					if(fullTelemetry != null) {
+						String newValueString = String.valueOf(fullTelemetry.getValue());
 						if(!StringUtils.isEmpty(newValueString)){
 							VTQ v = new VTQ();
 								
@@ -134,7 +142,8 @@
 								case NUMERIC:
 									NumberPrimitive n =new NumberPrimitive();
 									// A value that is not a number throws NumberFormatException,
-									// which goes to the catch below and skips all remaining ids.
+									// which goes to the catch for this id: the property keeps its
+									// last value and the scan continues with the next id.
 									n.setValue(new Double(newValueString));
 									v.setValue(n);
 									break;	
@@ -157,12 +166,20 @@
 							this.setPropertyVTQ(globalId,v,true);
 						}
 						
-						// Runs once for each matched id, even when the value string was empty and
-						// no property was set.
-						this.updateSubscribedProperties(10000);
-						break;
+						// Reached for each matched id that did not fail, even when the value
+						// string was empty and no property was set.
+						pushNeeded = true;
 					}
 				}
+				catch(Exception e){
+					logger.error("Exception occurred while updating property " + globalId + ".",e);
+				}
+			}
+			
+			// A single push carries all the properties written above. A failure here concerns the
+			// whole scan, so it is left to the outer catch.
+			if(pushNeeded){
+				this.updateSubscribedProperties(10000);
 				
 			}
 
@@ -176,6 +193,34 @@
 
 	}
 	
+	//maps each pair of device and variable ids to the first telemetry entry that carries it
+	private Map<String, FullTelemetry> indexTelemetry(List<FullTelemetry> telemetryDataList){
+		Map<String, FullTelemetry> telemetryByIds = new HashMap<String, FullTelemetry>();
+		
+		for(FullTelemetry fullTelemetry : telemetryDataList){
+			// A trailing comma in the JSON array can yield a null entry, which belongs to no id.
+			if(fullTelemetry == null){
+				continue;
+			}
+			
+			// An entry with a missing id gets a key that no global id can produce, so it is
+			// never selected.
+			String key = telemetryKey(fullTelemetry.getDevId(), fullTelemetry.getVarId());
+			
+			// Later duplicates are ignored: the first entry for a pair wins.
+			if(!telemetryByIds.containsKey(key)){
+				telemetryByIds.put(key, fullTelemetry);
+			}
+		}
+		
+		return telemetryByIds;
+	}
+	
+	//the separator keeps pairs such as 1,23 and 12,3 apart
+	private String telemetryKey(Object deviceId, Object variableId){
+		return deviceId + ":" + variableId;
+	}
+	
 	public void setMessage(ThingMessage message) {
 		this.message = message;
 	}
